Text typed into a cell attribute's field can end up in the wrong attribute. The field saves its text by the position of its row, and that position can be out of date after the list changes, for example after a removal. If the old position still falls inside the list, a neighbouring attribute is overwritten. If it falls outside, the input is lost although its attribute is still there. Typed text must always go to the attribute that the field was filled from. Text typed for an attribute that is no longer in the list must still be ignored.

The watcher built in onCreateViewHolder decides where typed text goes at the moment the text changes. It reads holder.boundPosition, checks that the value lies in 0 until itemCount, and assigns s.toString() to the value of itemList[position]. The position is only an indirect reference to an attribute, and it is correct only as long as the list has the same order as when the row was bound. The comment above the check already says that the holder may be stale, for example after a removal.

The range check covers only half of that case. It prevents an index outside the list, but it cannot tell whether the attribute at a valid index is the one the user sees. A stale position that still lies inside the list passes the check, and the text goes into a different attribute. Nothing fails at that point, so the wrong value would probably be noticed only when the form's values are used later.

Take three attributes A, B and C with the values "1", "2" and "3", bound at positions 0, 1 and 2. A is removed, and the rows for B and C still hold 1 and 2. The user types "25" into B's field. Under the present lines position is 1 and itemCount is 2, so the check passes and itemList[1], which is now C, receives "25" while B keeps "2". With the target remembered from binding, B receives "25" and C keeps "3".

The same list shows the opposite failure. If the user types "35" into C's field, the position is 2, which is outside 0 until 2, so the text is dropped even though C is still in the list and on screen. C keeps "3" and the user's input is lost. With the new lines the watcher holds C itself, finds it at index 1 and stores "35". Both failures have one cause, so one change of the lookup resolves them.

I therefore let the watcher hold the attribute instead of working it out from a position. The anonymous object becomes a private inner class, AttrTextWatcher, with a nullable attr property. Binding already takes the watcher from editText.tag, detaches it, sets the text from itemData.value and attaches it again. That makes it the natural place to set attr to itemData, just before the watcher is attached. The field's text and the watcher's target then come from the same object, and a recycled row gets a new target on every bind.

I considered keeping the position and refreshing it, or comparing the attribute at the position with the field's previous text. The first still depends on every list change being followed by an update before the next keystroke, which is the assumption that fails here. The second would confuse two attributes that have the same value. Creating a new watcher on each bind would also work, but the present design creates one per holder and keeps it in the tag, and I see no reason to give that up.

The range check has one effect worth keeping: it drops some input for rows whose attribute is gone. I keep that intent and make it exact by writing only if the remembered attribute is still in the list. The comparison uses ===, because two attributes may have equal content and only the bound instance counts. The search runs from 0 until itemCount on each text change, which should be cheap for a form. A watcher that has never been bound has a null attr and returns without writing anything.

One consequence needs care. If some code replaces an attribute with a new instance and does not rebind the row, typed text is now ignored until the next bind, whereas today it goes to whatever instance sits at that position. I think this is right, because the field still shows the old instance's text. GeneralConfigAct creates its adapter with the no-argument constructor, and that call keeps working. I still have to check how the list is updated there, and whether boundPosition is refreshed after a notified removal. If it is refreshed, the fault is probably limited to the time before the refresh, but the new lookup does not depend on it.

A test should bind rows for three attributes, remove the first without rebinding, and change the text in the other two fields. Each remaining attribute must receive its own text and no other. A second case should remove the attribute behind a bound field, type into that field, and check that neither the removed attribute nor any remaining one changes. A third should bind one holder to a second attribute and check that binding leaves both values alone and that later typing reaches only the second.

@@ -15,6 +15,9 @@
 
 /**
  * Adapter for rendering cell attributes in a form.
+ *
+ * Text typed into a field is written to the attribute the field was last bound to, even if that
+ * attribute has moved to another position since.
  */
 class CellAttrAdapter : BaseListAdapter<Cell.CmdAttrs.Attr>() {
 
@@ -27,7 +30,7 @@
         val editText = formView.editText
         
         // Detach the text watcher so that binding the text does not trigger it
-        val previousWatcher = editText.tag as? TextWatcher
+        val previousWatcher = editText.tag as? AttrTextWatcher
         if (previousWatcher != null) {
             editText.removeTextChangedListener(previousWatcher)
         }
@@ -58,8 +61,9 @@
         
         editText.setText(itemData.value)
         
-        // Re-add the text watcher if it exists
+        // Point the text watcher, if it exists, at the attribute now shown and re-add it
         if (previousWatcher != null) {
+            previousWatcher.attr = itemData
             editText.addTextChangedListener(previousWatcher)
         }
     }
@@ -68,23 +72,37 @@
         val holder = super.onCreateViewHolder(parent, viewType)
 
         // Create a text watcher that updates the underlying data model when text changes
-        val textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            
-            override fun afterTextChanged(s: Editable?) {
-                val position = holder.boundPosition
-                // The holder may be unbound or stale, for example after a removal. Writes are
-                // skipped when its position is outside the list.
-                if (position in 0 until itemCount) {
-                    itemList[position].value = s.toString()
-                }
-            }
-        }
+        val textWatcher = AttrTextWatcher()
         
         // Store the text watcher in the edit text's tag so binding can detach it
         holder.helper.getView<FormView1>(R.id.sc_itm11_v1)
             .editText.apply { tag = textWatcher }
         return holder
     }
+
+    /**
+     * Writes the text of a field to the attribute that field was last bound to.
+     */
+    private inner class AttrTextWatcher : TextWatcher {
+
+        /** The attribute shown in the field, or null while the field has never been bound. */
+        var attr: Cell.CmdAttrs.Attr? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val target = attr ?: return
+            // The attribute may have been removed since the field was bound. Writes are skipped
+            // when it is no longer in the list.
+            if (isListed(target)) {
+                target.value = s.toString()
+            }
+        }
+
+        // Compares by identity, since different attributes may have equal content.
+        private fun isListed(target: Cell.CmdAttrs.Attr): Boolean {
+            return (0 until itemCount).any { itemList[it] === target }
+        }
+    }
 }
